The express feed path only honours the "isShowKsCloseView" extra when the value is an actual Boolean. Callers that pass it as the text "true" or "false" are silently ignored, and the close view stays hidden. String values that clearly mean true or false should also be accepted.

Today requestNativeAd reads "isShowKsCloseView" from the free-form extra map by casting the value straight to boolean inside a try block with an empty catch. Any non-Boolean value makes that cast fail, and the exception is swallowed. This happens with a String, which is a common choice when extras come from configuration or a cross-language bridge. The flag keeps its previous value, false by default, and nothing tells the caller that the setting was dropped. Every ExpressFeedAdInfo built in onFeedAdLoad then gets setShowClose(false), even though the caller plainly asked for the close view.

I want a small helper, parseBooleanFlag, that turns the raw map value into a Boolean or null. A Boolean is returned as is. A String is trimmed and compared case-insensitively against "true" and "false". Anything else returns null. The call site only assigns showCloseView when the helper returns non-null, so the existing "leave the previous value" behaviour for unknown input is kept exactly. I prefer this to widening the cast or guessing from numbers. Treating 1 or "yes" as true would invent meanings the key never had. A helper that returns null for "no opinion" also removes the empty catch, which hid the real reason a value was ignored.

Edge cases: a key that is present with a null value used to throw on unboxing and was swallowed. Now it gives null from the helper, so the flag stays unchanged, the same outcome. An Integer like 1 stays ignored in both versions. The comment above the block currently says any non-Boolean value is dropped. I reword it to describe the accepted String spellings. The self-render path and the mute handling are untouched. A test should cover a Boolean true, the Strings "true" and " FALSE ", an unrelated String such as "yes", and a null value.

For example, an extra map holding "isShowKsCloseView" → "true" (a String) gives showCloseView false today, because the cast fails. With the helper it gives true. A value of " FALSE " gives false under both versions, but now because it was read rather than because it was ignored. A Boolean.TRUE gives true in both.

@@ -69,13 +69,13 @@
             return;
         }
         muted = extraData.isMute();
-        // The flag comes from a free-form map. A missing key, or a value that is not a Boolean,
-        // leaves the previous value (false by default), because the cast failure is swallowed.
+        // The flag comes from a free-form map. A Boolean value is used as is, and a String value
+        // counts when it reads "true" or "false" ignoring case and surrounding spaces. A missing
+        // key, or any other value, leaves the previous value (false by default).
         if(null != extraData.getExtraMap() && extraData.getExtraMap().containsKey("isShowKsCloseView")){
-            try{
-                showCloseView = (boolean) extraData.getExtraMap().get("isShowKsCloseView");
-            }catch (Exception e){
-
+            Boolean flag = parseBooleanFlag(extraData.getExtraMap().get("isShowKsCloseView"));
+            if(null != flag){
+                showCloseView = flag;
             }
         }
 
@@ -137,6 +137,26 @@
         }
     }
 
+    /**
+     * Reads an extra-map value as a boolean; returns null when it is neither a Boolean nor a
+     * String spelling true or false.
+     */
+    private Boolean parseBooleanFlag(Object value){
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text)){
+                return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase(text)){
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void adapterLoadExpressAd(Context context, String posId, ADExtraData extraData) {
         // Set before loadAfterInit so that a request deferred until after init still takes the
